Ranked rows in the clock-in list depend on the message list being long enough. If fewer rank messages arrive than the ranked positions need, for example four messages for eleven rows, binding the eleventh row throws and the list cannot be shown. A ranked row without a message should still appear with its icon and an empty message text, just as it does for a blank message. The rules for ranked rows are also repeated five times, so they can drift apart; they should be stated once. Icons, ranked positions, texts and existing calls must stay as they are.

The binding code treats five positions specially: 0, 1, 2, 3 and 10. Each has its own case in a switch, and each case does the same five things: it fetches a message bean from configBean at the row's position, makes the icon visible, makes the message visible, sets an image resource, and writes either the message or an empty string. Only the image resource really differs between them.

The weakness sits in the first of those steps. Every case calls configBean.get(position) with no regard to how long configBean is. The comment on the field admits this: it demands an entry at every special index that the row list reaches, and says that eleven or more rows need at least eleven entries. That is a heavy demand for five messages, because six of those eleven entries are never read.

Nothing enforces that demand either. addAllData appends the rows and replaces the message list, and the two arguments are independent lists. ClockeActivity passes fiftyList and mRecordMsgBeans, and I would expect both to be filled from a server response, though that still has to be checked. If so, their lengths are decided outside the app, and a short message list is an ordinary possibility.

Take eleven rows and four messages. Positions 0 to 3 bind correctly. At position 10 the present code runs configBean.get(10) on a list of size 4, which throws an IndexOutOfBoundsException. The throw comes from inside onBindViewHolder, so it surfaces while the RecyclerView lays out or scrolls, where the caller of addAllData has no good place to catch it. One missing line of decorative text therefore probably takes the whole screen down.

The accumulating behaviour offers a second route to the same failure. Suppose the first call brings ten rows and ten messages, and a later call brings ten more rows with an empty message list. The old rows stay but are now bound against the new list, so rebinding position 0 runs configBean.get(0) on an empty list and throws. A row that was displayed correctly a moment ago becomes the one that fails.

The right fallback is already in the code. When a bean exists but its message is null or empty, the row shows its icon and the message view gets an empty string while staying visible. A missing entry means the same thing to the user: there is a rank but nothing to say about it. I want both situations to end in the same display, so I am not inventing a new state such as a hidden message view or a placeholder text.

I could put a size check into each of the five cases, but that makes the repetition worse and gives five chances to get a bound wrong. Since the cases differ only in their icon, the better shape is a table from position to icon, one lookup for the message, and one routine that shows the pair. The set of ranked positions then lives in a single place, and a further ranked position needs one more entry instead of another eleven-line case.

For the table I choose SparseIntArray. The positions are not contiguous, so a plain array indexed by position would need six empty slots between 3 and 10, and two parallel arrays would need a search. A SparseIntArray maps int to int without boxing and has a get with a default value, which fits the question "does this position have an icon". The default is 0, which Android never assigns to a real resource, so it cannot collide with one of the five icons.

Message lookup becomes getRankMessage. It returns an empty string when the position is at or past configBean.size(), and otherwise applies the existing emptiness test to the bean's message. With four messages, position 3 still reads the last entry, because 3 is less than 4, while position 10 gets the empty string. I type the result as CharSequence, since that is all that TextUtils.isEmpty and setText need.

Recycling must not suffer. At present the icon and message are hidden at the start of every bind and then shown again for special positions, so that a holder that last showed rank 1 does not keep its icon at position 5. I replace this with two complementary holder methods, showRank and hideRank, and each bind calls exactly one of them. Since both set the visibility of both views, no state can leak from an earlier position, and a ranked row no longer goes through hidden on its way to visible.

Working through the first example under the new lines: position 10 finds icon_clock_rank_fivety in the table, getRankMessage(10) sees that 10 is not below 4 and returns an empty string, and showRank makes both views visible with that icon and no text. Position 4 has no table entry, so hideRank sets both views to GONE, just as the present code leaves them. With a full list of eleven messages, position 10 shows its own message exactly as now.

For callers, the compatible part is simple. The constructor, clearData and addAllData keep their signatures, so ClockeActivity needs no change. The one visible difference is that a message list that is too short no longer throws. I deliberately leave a null list or a null entry alone: those still fail as they do today, because they point to a broken argument and not to a missing message.

Several comments become false and have to follow the code. The file comment describes hiding first and a message always found at the same index. The field comment states the minimum length that no longer applies. The note on addAllData is still true, but it is where a caller looks to learn what a shorter list does, so I state the outcome there as well.

A test should bind eleven rows against four messages and check that position 10 has a visible icon and a visible, empty message. It should bind against an empty list after an earlier full one and check position 0 in the same way. Reusing one holder for position 0 and then position 5 should leave both views GONE, and a full list should still put the message with the matching index on each of the five ranked rows. Together these pin down the new tolerance, the recycling and the unchanged normal case.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list of clock-in entries in a RecyclerView, every row built from one layout and
  * one ContentHolder. addAllData appends rows and replaces the list of rank messages, while
- * clearData empties the rows only; both refresh the whole list. Binding a row first hides the rank
- * icon and message. Positions 0 to 3 and 10 then show their own icon with the message at the same
- * index, and every row ends with the store count and a masked user name.
+ * clearData empties the rows only; both refresh the whole list. Positions 0 to 3 and 10 show their
+ * own rank icon with the message at the same index, or with an empty text when there is no such
+ * message; all other positions hide both. Every row ends with the store count and a masked user
+ * name.
  */
 package com.drasavan.kingbeans.first_page.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,30 @@
     private static final String TAG = "ClockFiftyRankAdapter";
     private static final int HEADER_VIEW_TYPE = 1;
     private static final int CONTENT_VIEW_TYPE = 2;
+    /**
+     * Returned by the RANK_ICONS lookup for a position without a rank; 0 is never a valid
+     * resource ID.
+     */
+    private static final int NO_RANK_ICON = 0;
+    /**
+     * The ranked row positions, each with its icon. This is the only place that decides which rows
+     * show a rank; the eleventh row, at position 10, is ranked like the first four.
+     */
+    private static final SparseIntArray RANK_ICONS = new SparseIntArray();
+
+    static {
+        RANK_ICONS.put(0, R.mipmap.icon_clock_rank_one);
+        RANK_ICONS.put(1, R.mipmap.icon_clock_rank_two);
+        RANK_ICONS.put(2, R.mipmap.icon_clock_rank_three);
+        RANK_ICONS.put(3, R.mipmap.icon_clock_rank_four);
+        RANK_ICONS.put(10, R.mipmap.icon_clock_rank_fivety);
+    }
+
     private Context context;
     private List<ClockListBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Read by index for positions 0 to 3 and 10 only, so it must hold an entry at every one of
-     * those indexes that the row list reaches; with 11 or more rows that means at least 11
-     * entries.
+     * Read by index for the positions in RANK_ICONS only. It may be shorter than the row list; a
+     * ranked position past its end shows its icon with an empty message.
      */
     private List<ClockListBean.DataBean.RecordMsgBean> configBean = new ArrayList<>();
     private SpannableStringBuilder spannable;
@@ -56,7 +76,9 @@
 
     /**
      * Rows accumulate across calls while configBean is swapped for the new list, so earlier rows
-     * are bound with the messages from the latest call.
+     * are bound with the messages from the latest call. The new list may be too short for the
+     * ranked rows, earlier ones included; those without an entry keep their icon and show an empty
+     * message.
      */
     public void addAllData(List<ClockListBean.DataBean.ListBean> list, List<ClockListBean.DataBean.RecordMsgBean> configBean) {
         this.list.addAll(list);
@@ -79,72 +101,13 @@
         if (holder instanceof ContentHolder) {
             ContentHolder contentHolder = (ContentHolder) holder;
             ClockListBean.DataBean.ListBean bean = list.get(position);
-            // Holders are recycled, so the icon and message are hidden first; without this, a
+            // Holders are recycled, so every bind either shows or hides the rank; without this, a
             // holder that showed rank 1 would keep its icon when reused for position 5.
-            contentHolder.img_clock_rank_str.setVisibility(View.GONE);
-            contentHolder.tev_clock_rank_str.setVisibility(View.GONE);
-            // Only positions 0, 1, 2, 3 and 10 have a case; every other position falls through
-            // with the icon and message left hidden.
-            switch (position) {
-                case 0:
-                    ClockListBean.DataBean.RecordMsgBean bean1 = configBean.get(position);
-                    contentHolder.img_clock_rank_str.setVisibility(View.VISIBLE);
-                    contentHolder.tev_clock_rank_str.setVisibility(View.VISIBLE);
-                    contentHolder.img_clock_rank_str.setImageResource(R.mipmap.icon_clock_rank_one);
-                    // An empty or null message is written as an empty string so a recycled holder
-                    // never shows an older message.
-                    if (!TextUtils.isEmpty(bean1.getMsg())) {
-                        contentHolder.tev_clock_rank_str.setText(bean1.getMsg());
-                    } else {
-                        contentHolder.tev_clock_rank_str.setText("");
-                    }
-                    break;
-                case 1:
-                    bean1 = configBean.get(position);
-                    contentHolder.img_clock_rank_str.setVisibility(View.VISIBLE);
-                    contentHolder.tev_clock_rank_str.setVisibility(View.VISIBLE);
-                    contentHolder.img_clock_rank_str.setImageResource(R.mipmap.icon_clock_rank_two);
-                    if (!TextUtils.isEmpty(bean1.getMsg())) {
-                        contentHolder.tev_clock_rank_str.setText(bean1.getMsg());
-                    } else {
-                        contentHolder.tev_clock_rank_str.setText("");
-                    }
-                    break;
-                case 2:
-                    bean1 = configBean.get(position);
-                    contentHolder.img_clock_rank_str.setVisibility(View.VISIBLE);
-                    contentHolder.tev_clock_rank_str.setVisibility(View.VISIBLE);
-                    contentHolder.img_clock_rank_str.setImageResource(R.mipmap.icon_clock_rank_three);
-                    if (!TextUtils.isEmpty(bean1.getMsg())) {
-                        contentHolder.tev_clock_rank_str.setText(bean1.getMsg());
-                    } else {
-                        contentHolder.tev_clock_rank_str.setText("");
-                    }
-                    break;
-                case 3:
-                    bean1 = configBean.get(position);
-                    contentHolder.img_clock_rank_str.setVisibility(View.VISIBLE);
-                    contentHolder.tev_clock_rank_str.setVisibility(View.VISIBLE);
-                    contentHolder.img_clock_rank_str.setImageResource(R.mipmap.icon_clock_rank_four);
-                    if (!TextUtils.isEmpty(bean1.getMsg())) {
-                        contentHolder.tev_clock_rank_str.setText(bean1.getMsg());
-                    } else {
-                        contentHolder.tev_clock_rank_str.setText("");
-                    }
-                    break;
-                // The eleventh row, at position 10, gets its own icon and message like the first
-                // four.
-                case 10:
-                    bean1 = configBean.get(position);
-                    contentHolder.img_clock_rank_str.setVisibility(View.VISIBLE);
-                    contentHolder.tev_clock_rank_str.setVisibility(View.VISIBLE);
-                    contentHolder.img_clock_rank_str.setImageResource(R.mipmap.icon_clock_rank_fivety);
-                    if (!TextUtils.isEmpty(bean1.getMsg())) {
-                        contentHolder.tev_clock_rank_str.setText(bean1.getMsg());
-                    } else {
-                        contentHolder.tev_clock_rank_str.setText("");
-                    }
-                    break;
+            int rankIcon = RANK_ICONS.get(position, NO_RANK_ICON);
+            if (rankIcon != NO_RANK_ICON) {
+                contentHolder.showRank(rankIcon, getRankMessage(position));
+            } else {
+                contentHolder.hideRank();
             }
             // The text is 入驻, the direct count, then 个店铺; a count of 5 shows 入驻5个店铺.
             contentHolder.tev_user_two.setText("入驻" + bean.getDirectNum() + "个店铺");
@@ -178,6 +141,19 @@
         return list.size();
     }
 
+    /**
+     * Message for a ranked position. A position past the end of configBean is treated like an empty
+     * or null message: the result is an empty string, so a recycled holder never shows an older
+     * message.
+     */
+    private CharSequence getRankMessage(int position) {
+        if (position >= configBean.size()) {
+            return "";
+        }
+        CharSequence msg = configBean.get(position).getMsg();
+        return TextUtils.isEmpty(msg) ? "" : msg;
+    }
+
     public void setRcvOnItemViewClickListener(RcvOnItemViewClickListener rcvOnItemViewClickListener) {
         this.rcvOnItemViewClickListener = rcvOnItemViewClickListener;
     }
@@ -203,5 +179,19 @@
             super(mItemView);
             ButterKnife.bind(this, mItemView);
         }
+
+        //显示名次
+        private void showRank(int iconRes, CharSequence message) {
+            img_clock_rank_str.setImageResource(iconRes);
+            tev_clock_rank_str.setText(message);
+            img_clock_rank_str.setVisibility(View.VISIBLE);
+            tev_clock_rank_str.setVisibility(View.VISIBLE);
+        }
+
+        //隐藏名次
+        private void hideRank() {
+            img_clock_rank_str.setVisibility(View.GONE);
+            tev_clock_rank_str.setVisibility(View.GONE);
+        }
     }
 }
